In the department tree, a user can tick one department at a time or use select-all. Nothing lies between, so picking one division means ticking every row under it by hand. Holding down the checkbox of a department that has rows showing beneath it should select that department and all those rows together, or clear them all if every one is already selected. The boxes on screen must match afterwards, and the hosting activity must hear about each department that changed, as with a click. Single clicks, select-all, and holding any other box keep working as today.

The selection today has two grains. According to the comment at the top of the class, a click on a box adds or removes one n_id and then calls OnLeftSelectedChanged followed by OnDataChanged, while selectedAll does the add or remove for the whole visible list. Nothing works on one part of the tree, although part of a tree is exactly what a division with its sub-departments is. The need comes from that gap and not from a fault in either existing path.

The gesture I pick is a long press on the checkbox. Making a plain click cascade would be the obvious alternative, but it would change what every existing click means, and selecting a parent department without its children is a legitimate choice in the present model, since each id stands by itself in the set. A long press leaves that meaning alone. It also needs no new layout element, because the listener sits on the box that updateView already has in hand.

For the extent of the branch I rely on getVisibleList and on getLevel. Starting at the held node, I take the rows that follow until one has a level no deeper than the start. This assumes the visible list is in display order with children directly after their parent, which is probably so for a list that feeds a tree view, but it is the one assumption about the manager worth checking.

Collapsed descendants are therefore not touched. That is deliberate: they are not on screen, so selecting them silently would surprise the user, and select-all is also described as working on the visible list. If the held node has no rows showing below it, the branch contains fewer than two departments and toggleBranch returns false. Android then treats the long press as unhandled, and the release still counts as an ordinary click, so leaves and collapsed parents respond to a hold as they do now.

The direction should be predictable. I could flip according to the held box alone, but with a mixed branch that gives odd results: a ticked parent with unticked children would be cleared when the user most likely wants to complete it. So the rule is that any unselected department in the branch means select everything, and only a fully selected branch is cleared. Two holds in a row on a mixed branch thus go to full and then to empty.

An example helps. Say the visible rows are n_id 10 at level 0, 11 and 12 at level 1, and 13 at level 0, and the set holds only 11. Holding and releasing the box of 10 today acts as one click on it, so the set becomes 10 and 11 and the activity hears about 10 only. With the new code the branch is 10, 11 and 12; since 10 and 12 are missing, the set becomes 10, 11 and 12, and the activity hears about 10 and then 12. Row 13 is left out because its level equals that of the held row.

Holding the same box a second time finds all three selected, so the direction becomes false. All three ids leave the set, and the activity receives the pair of calls with false for 10, 11 and 12 in that order. An id outside the branch, such as 13 if it had been ticked, stays where it is.

The add and remove code is currently spelled out in changeSelected and again in selectedAll, each time with the same conversion of n_id through a string into a Long. A third copy for branches would be one too many, so I put it in applySelected, which also passes on the boolean that Set.add and Set.remove already give. The branch path uses that answer to notify only about real changes. If two rows ever carry the same n_id, the second one changes nothing and produces no second notification.

The two activity calls likewise move into notifySelected. In the present changeSelected both branches of the if make the same calls with the same flag, one as a literal and one as isChecked, so collapsing them alters nothing. The single-click path still notifies unconditionally, even if the set already had the wanted state, because it ignores what applySelected returns. I do not want to change that while adding something beside it.

For a branch I bring the whole set up to date before the first notification. The alternative is calling changeSelected once per department, which would show the activity a half-finished branch on every call but the last. With the set complete first, whatever the activity derives from it is already final. The cost is that an activity handler may run many times in a row; if OnDataChanged does heavy work, that has to be checked on a wide division, though it is the same work that ticking those rows one by one would cause.

Then there is the screen. A long press changes boxes the user did not touch, and those views hold their checked state until they are bound again. The activity may well refresh the tree in OnDataChanged, but I do not want to depend on it. So updateView records each box with the department it was last bound to, and refreshBoxes sets every recorded box from the set. The map is a WeakHashMap, so boxes the list drops can still be collected, and a recycled box simply has its department replaced. Storing the bean also avoids asking the manager about a node that may have left the tree since.

The checked state for a row moves into isDepartmentSelected, which keeps the existing rule: a null or empty set means unchecked, and otherwise membership decides. I keep the size test ahead of the conversion so that an empty set still never parses an id. Both updateView and the branch direction use this one answer, so what the user sees and what the gesture decides cannot drift apart.

The public clickflag deserves care, since the activity may read it during its callbacks. After a branch hold the held box ends up equal to the applied direction, so I store that direction there before notifying and widen its comment to say so. I also reset companyflag, on the view that a hold is a manual choice just like a click; that matches what a click probably does and is worth confirming. I leave controlflag alone, because this is not a select-all.

A test should pin the mixed branch, the full branch, and the boundary where the next row has the same level. It should also check that holding a leaf or a collapsed parent leaves the gesture unhandled and that only changed departments are announced, in row order and after the set is complete. Finally, it should bind several rows, hold the parent, and confirm that the children's boxes agree with the set without another bind.

@@ -3,7 +3,9 @@
  * the caller-supplied selected set and reporting changes to the hosting
  * DepartmentSelectedFragmentActivity. Each bound row reads its checked state from that set. A
  * click on the box, or on a row without children, adds or removes the node's n_id and then calls
- * OnLeftSelectedChanged followed by OnDataChanged. selectedAll applies the same add or remove to
+ * OnLeftSelectedChanged followed by OnDataChanged. Holding the box of a node that has rows showing
+ * below it selects or clears that node and those rows together, with the same two calls for each
+ * department that changed. selectedAll applies the same add or remove to
  * every node in the visible list at once and then passes the flag to the activity through
  * OnCenterSelectAll.
  */
@@ -23,9 +25,12 @@
 import emp.view.businessContacts.newContacts.department.treeview.TreeStateManager;
 import emp.view.businessContacts.newContacts.department2.DepartmentSelectedFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DepartmentSelectedLeftAdapter extends AbstractTreeViewAdapter<Long> {
 
@@ -33,7 +38,8 @@
 	private boolean controlflag = false;
 	private boolean companyflag = false;
 	/**
-	 * Checked state of the box right after the most recent click.
+	 * Checked state of the box right after the most recent click, or after the most recent hold
+	 * that changed a whole branch.
 	 */
 	public  boolean clickflag;
 	/**
@@ -50,6 +56,11 @@
 	 * selected.
 	 */
 	private Set<String> selectedFatherGroup;
+	/**
+	 * Every checkbox still in use, with the department it was last bound to. The keys are weak, so
+	 * boxes dropped by the list can be collected.
+	 */
+	private final Map<CheckBox, EnterpriseGroupBean> boundBoxes = new WeakHashMap<CheckBox, EnterpriseGroupBean>();
 	public DepartmentSelectedLeftAdapter(Activity treeViewListDemo,
 			Set<Long> selected, TreeStateManager<Long> treeStateManager,
 			int numberOfLevels) {
@@ -100,22 +111,97 @@
 	
 
 	/**
-	 * The shared set is updated first; then the activity gets OnLeftSelectedChanged and
-	 * OnDataChanged with the same flag. The casts need the adapter's activity to be a
-	 * DepartmentSelectedFragmentActivity.
+	 * The shared set is updated first; then the activity is notified.
 	 */
 	private void changeSelected(boolean isChecked,Long id,EnterpriseGroupBean ep) {
-
-		if (isChecked) {
-			// The id passes through a string to become a Long, so an n_id of 42 is stored as 42L.
-			selected.add(Long.parseLong(ep.getN_id()+""));
-			((DepartmentSelectedFragmentActivity) getActivity()).OnLeftSelectedChanged(ep,true);
-			((DepartmentSelectedFragmentActivity) getActivity()).OnDataChanged(ep,isChecked);
-		} else {
-
-			selected.remove(Long.parseLong(ep.getN_id()+""));
-			((DepartmentSelectedFragmentActivity) getActivity()).OnLeftSelectedChanged(ep,false);
-			((DepartmentSelectedFragmentActivity) getActivity()).OnDataChanged(ep,isChecked);
+		applySelected(ep,isChecked);
+		notifySelected(ep,isChecked);
+	}
+
+	/**
+	 * Adds or removes the department in the shared set. Returns true only if the set changed.
+	 */
+	private boolean applySelected(EnterpriseGroupBean ep,boolean flag) {
+		// The id passes through a string to become a Long, so an n_id of 42 is stored as 42L.
+		Long departmentId = Long.parseLong(ep.getN_id()+"");
+		return flag ? selected.add(departmentId) : selected.remove(departmentId);
+	}
+
+	/**
+	 * The activity gets OnLeftSelectedChanged and OnDataChanged with the same flag. The cast needs
+	 * the adapter's activity to be a DepartmentSelectedFragmentActivity.
+	 */
+	private void notifySelected(EnterpriseGroupBean ep,boolean flag) {
+		((DepartmentSelectedFragmentActivity) getActivity()).OnLeftSelectedChanged(ep,flag);
+		((DepartmentSelectedFragmentActivity) getActivity()).OnDataChanged(ep,flag);
+	}
+
+	private boolean isDepartmentSelected(EnterpriseGroupBean ep) {
+		return selected != null && selected.size() > 0
+				&& selected.contains(Long.parseLong(ep.getN_id()+""));
+	}
+
+	/**
+	 * Selects the node and all rows showing below it, or clears them if all are selected already.
+	 * Returns false, changing nothing, when no rows show below the node.
+	 */
+	private boolean toggleBranch(Long id) {
+		List<EnterpriseGroupBean> branch = getVisibleBranch(id);
+		if (branch.size() < 2) {
+			return false;
+		}
+		boolean flag = false;
+		for (EnterpriseGroupBean ep : branch) {
+			if (!isDepartmentSelected(ep)) {
+				flag = true;
+				break;
+			}
+		}
+		// A hold is a manual choice like a click, so it resets companyflag too.
+		companyflag = false;
+		clickflag = flag;
+		// The set is complete before the activity hears about the first department.
+		List<EnterpriseGroupBean> changed = new ArrayList<EnterpriseGroupBean>();
+		for (EnterpriseGroupBean ep : branch) {
+			if (applySelected(ep,flag)) {
+				changed.add(ep);
+			}
+		}
+		for (EnterpriseGroupBean ep : changed) {
+			notifySelected(ep,flag);
+		}
+		refreshBoxes();
+		return true;
+	}
+
+	/**
+	 * The department of the given node followed by those of the visible rows below it. The branch
+	 * ends at the first later row whose level is not deeper than the node's own.
+	 */
+	private List<EnterpriseGroupBean> getVisibleBranch(Long id) {
+		List<EnterpriseGroupBean> branch = new ArrayList<EnterpriseGroupBean>();
+		List<Long> l_list = treeStateManager.getVisibleList();
+		int start = l_list == null ? -1 : l_list.indexOf(id);
+		if (start < 0) {
+			return branch;
+		}
+		int rootLevel = treeStateManager.getNodeInfo(id).getLevel();
+		for (int i = start; i < l_list.size(); i++) {
+			TreeNodeInfo<Long> info = treeStateManager.getNodeInfo(l_list.get(i));
+			if (i > start && info.getLevel() <= rootLevel) {
+				break;
+			}
+			EnterpriseGroupBean ep = (EnterpriseGroupBean) info.getNodeObject();
+			if (ep != null) {
+				branch.add(ep);
+			}
+		}
+		return branch;
+	}
+
+	private void refreshBoxes() {
+		for (Map.Entry<CheckBox, EnterpriseGroupBean> entry : boundBoxes.entrySet()) {
+			entry.getKey().setChecked(isDepartmentSelected(entry.getValue()));
 		}
 	}
 
@@ -168,17 +254,18 @@
 			     }
 			  });
 		
+		box.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When this returns false, releasing the box still counts as a click.
+				return toggleBranch(treeNodeInfo.getId());
+			}
+		});
+
 		// The checked state always comes from selected, so a reused view does not keep the
 		// previous node's check; an empty set leaves every box unchecked.
-		if (selected != null && selected.size() > 0) {
-			if (selected.contains(Long.parseLong(ep.getN_id()+""))) {
-				box.setChecked(true);
-			} else {
-				box.setChecked(false);
-			}
-		} else {
-			box.setChecked(false);
-		}
+		boundBoxes.put(box, ep);
+		box.setChecked(isDepartmentSelected(ep));
  
 		return viewLayout;
 	}
@@ -194,11 +281,7 @@
 			for (Long l : l_list) {
 				EnterpriseGroupBean ep = ((EnterpriseGroupBean) treeStateManager.getNodeInfo(l).getNodeObject());
 				if(ep!=null){
-					if(flag){
-						this.selected.add(Long.parseLong(ep.getN_id()+""));
-					}else{
-						this.selected.remove(Long.parseLong(ep.getN_id()+""));
-					}
+					applySelected(ep,flag);
 				}
 			}
 		}
